A navigation entry can end up with no visible label. When s.d is an empty or whitespace-only string, the entry shows that blank text instead of the nav app name. A blank name in navApps also shows as nothing rather than the dash. A name with leading spaces keeps them, and its first letter is never title-cased. Blank text should count as missing: the entry falls back to the app name, then to the dash, and behaves during a drag like any other entry without its own label. App names should appear without surrounding whitespace. A non-blank s.d must appear exactly as it does today.

The label comes from a chain of elvis operators: s.d first, then the nav app name at index s.c, then the dash. An elvis operator only reacts to null, so the chain stops at the first value that exists, even if that value has nothing to show. An empty s.d therefore wins over a perfectly good app name, and an empty app name wins over the dash. The dash is clearly there so that the entry always shows something, and blank strings get past it.

The title-casing has a related weakness. replaceFirstChar works on the first character of the name, whatever it is. If the name starts with a space, titlecase is applied to the space and the first letter stays as it was. The comment above the label promises a title-cased first letter, so leading whitespace breaks that promise as well as shifting the text.

Two inputs show the difference. With s.d as "", s.c as 1 and navApps as ["alpha", "beta"], the present lines give "" as the label, and the new lines give "Beta". With s.d null, s.c as 0 and navApps as [" beta"], the present lines give " beta" with a lowercase b, and the new lines give "Beta". If the only name is "" or a few spaces, the present result is that same blank string, and the new result is the dash.

The drag fade has to follow the same rule. At present dimmed is 0.55f whenever s.d is non-null and awDragged is true, so an entry with an empty s.d fades. Once that entry shows "Beta" from navApps, it would look the same as its neighbour with a null s.d but fade while the neighbour stays at 1f. I therefore compute ownLabel once, as s.d when it is not blank and null otherwise, and use it for both the label and the fade. With s.d as "" and awDragged true, dimmed goes from 0.55f to 1f, and a non-blank s.d still gives 0.55f.

I considered adding an isNotBlank filter inside the existing chain and leaving the rest alone. That would repair the label, but the fade would need a second copy of the same test, and the nested let would become harder to read with trimming added. Two small private functions keep each rule in one place: one decides whether an entry has its own label, and the other turns an index into a displayable app name or null. The final elvis operator then supplies the dash, because both functions return null whenever there is nothing to show.

I trim the app name but not s.d. Trimming the name is what lets the title-casing reach the first letter. A non-blank s.d is a label in its own right and is shown verbatim today, so I pass it on untouched, including any spaces around it. I also don't search for the first letter beyond whitespace: a name such as "3d" starts with a digit and should stay "3d" rather than become "3D".

The locale is still read from AppLanguages.current inside the composable and passed to the name function as a parameter. That way the read stays in composition, where it happens now, and the function depends only on its arguments. It needs an import of java.util.Locale. The index stays nullable and the lookup still uses getOrNull, so a null or out-of-range s.c leads to the dash as before.

WidgetContentLambda still receives s itself alongside the label, so if the widget reads s.d directly it still has to be checked for its own handling of blanks. Tests should pin down the label for an empty and a whitespace-only s.d, a padded app name, a blank app name, an out-of-range index and a non-blank s.d with spaces around it. They should also cover the fade for blank and non-blank s.d while awDragged is true.

@@ -3,6 +3,7 @@
  * built from s.a, faded while dragging. Landscape stacks the content above the option group in a
  * column, while portrait puts it in a fixed-size box beside the group. In both layouts, clicks
  * from the option group go to a CommandAdapter wrapping a remembered MultiLambda.
+ * The label and the drag fade both treat a blank s.d as if it were null.
  */
 package app.torvetro.ui
 
@@ -24,7 +25,24 @@
 import app.dashboard.WidgetContentLambda
 import app.i18n.AppLanguages
 import app.recording.ModifierExtensions
+import java.util.Locale
 import app.torvetro.ui.OptionRendererCalls as OptionRenderer
+
+// Shown when an entry has neither its own label nor a usable nav app name.
+private const val NO_LABEL = "—"
+
+// Returns the label unchanged, or null when it is missing or holds nothing but whitespace.
+private fun ownLabelOrNull(label: String?): String? =
+    label?.takeIf { it.isNotBlank() }
+
+// Returns the nav app name at the index, trimmed and with its first letter title-cased for the
+// locale. The name is trimmed first, since title-casing a leading space would leave the letter
+// after it unchanged. Gives null for a null or out-of-range index and for a blank name.
+private fun navAppLabelOrNull(navApps: List<String>, index: Int?, locale: Locale): String? {
+    val name = index?.let { navApps.getOrNull(it) }?.trim()
+    if (name.isNullOrEmpty()) return null
+    return name.replaceFirstChar { it.titlecase(locale) }
+}
 
 @Composable
 fun NavItemContent(
@@ -38,12 +56,14 @@
     appearance: ItemAppearance,
     boolean: Boolean,
 ) {
-    // The label is s.d, then the nav app name at index s.c with its first letter title-cased for
-    // the current app language, then a dash. For example, a null s.d with s.c 1 and navApps
-    // ["alpha", "beta"] gives "Beta", and an out-of-range s.c gives the dash.
-    val label = s.d ?: s.c?.let { idx ->
-        navApps.getOrNull(idx)?.replaceFirstChar { it.titlecase(AppLanguages.current.locale) }
-    } ?: "—"
+    // The label is s.d, then the trimmed nav app name at index s.c with its first letter
+    // title-cased for the current app language, then a dash. Blank values are skipped like missing
+    // ones. For example, a null or empty s.d with s.c 1 and navApps ["alpha", " beta"] gives
+    // "Beta", and an out-of-range s.c or a blank name gives the dash.
+    val ownLabel = ownLabelOrNull(s.d)
+    val label = ownLabel
+        ?: navAppLabelOrNull(navApps, s.c, AppLanguages.current.locale)
+        ?: NO_LABEL
     val commands = ChartMath.buildTvCommands(s.a)
     // Keyed on s, style and context, so this lambda and the adapters remembered on it are rebuilt
     // only when one of these changes.
@@ -53,9 +73,9 @@
     val icerik: @Composable () -> Unit = {
         WidgetContentLambda(s, appearance, label, boolean, landscape, 1)(androidx.compose.runtime.currentComposer, 0)
     }
-    // Only entries with a non-null s.d fade to 0.55 alpha during a drag, and every other entry
-    // stays fully opaque.
-    val dimmed = if (s.d != null && awDragged) 0.55f else 1f
+    // Only entries with a non-blank s.d fade to 0.55 alpha during a drag. Every other entry,
+    // including one that falls back to the nav app name, stays fully opaque.
+    val dimmed = if (ownLabel != null && awDragged) 0.55f else 1f
 
     if (landscape) {
         Column(
